The live tab has two indicator images, but the pager behind them holds only one page, and the indicators are not tied to that page. When the tab first appears, the indicators are not set to show the first page as selected; they only change once a page-change event arrives, which never happens with one page. The second indicator stays visible and clickable although it has no page. The selected page is also lost when the fragment is recreated. The indicators should always reflect the pager's real pages and selection, from first display and across recreation.

The fragment builds its pager in initViewPager: it sets the title, puts a single LiveFragment into a list, hands that list to FragmentPagerAdapter with the child fragment manager, registers itself as page change listener and calls setCurrentItem(0). The two indicator images, hotIndex and sinPlayIndex, are only ever changed inside onPageSelected, which highlights hotIndex for position 0 and sinPlayIndex for anything else.

The trouble is that onPageSelected is the only thing that draws the indicators, and it is never called at start. Right after setAdapter the pager's current item is already 0, so setCurrentItem(0) does not report a selection change. With one page no swipe can report one either. So on first display both images keep whatever the layout gives them, which is probably not the "click" and "nor" pair that onPageSelected would choose for page 0. The indicator state and the pager state are simply not connected.

The second indicator is a related gap. sinPlayIndex stays visible and its click calls setCurrentItem(1); the existing comment already admits that the pager clamps this to page 0, so the tap does nothing. An indicator for a page that does not exist is misleading, and the click handler relies on pager clamping rather than on knowing how many pages there are.

Third, nothing survives recreation. initView receives savedInstanceState but ignores it, and the fragment never saves which page was shown. With one page this matters little today, but as soon as a second page is added the tab would jump back to page 0 after every rotation.

I want one place that turns "the pager shows page N out of M pages" into indicator state, and I want everything that changes the page to go through knowledge of M. So I keep the page count in a field set right after the page list is built, keep the current page in another field that onPageSelected updates, and move the drawing into a private updateIndicators(position) method. That method keeps the existing if/else with the same drawables and additionally sets sinPlayIndex to View.GONE unless mPageCount is greater than 1. onPageSelected stores the position and calls it; initViewPager calls it once after setCurrentItem, precisely because setCurrentItem does not report the page already shown.

An alternative the code suggests is to call onPageSelected(0) by hand at the end of initViewPager. That would draw page 0 but would still leave visibility alone, would not help a restored page, and would blur the meaning of a listener callback. Another alternative is to drop sinPlayIndex handling altogether, but the layout and the generated view binding still refer to it, and the tab is clearly meant to hold two pages later, so I keep it and let the page count decide.

For the clicks I add selectPage(position), which ignores an index outside 0 to mPageCount - 1 and otherwise calls setCurrentItem. hot_index and sinPlay_index both go through it. With one page, a tap on sinPlayIndex cannot normally happen since it is gone, and if it did, selectPage(1) returns without touching the pager, which is the same visible result as today's clamped setCurrentItem(1). The comment on that case is reworded, because its claim about clamping no longer describes what runs. The search and record branches stay exactly as they are.

For recreation I add a key constant and override onSaveInstanceState to store mCurrentPage; initView reads it back when savedInstanceState is not null, before initViewPager runs. Because the stored value may come from a build with more pages, initViewPager passes it through clampPage, which returns 0 for a non-positive count or a negative index and otherwise the smaller of the value and mPageCount - 1. I save the field rather than asking vp_scroll, because the bound view may already be released when the state is saved, while the field is always valid. The override assumes BaseFragment does not make onSaveInstanceState final, which is probably the case and still has to be checked.

Since FindFragmentNew hosts this fragment as a page of its own pager, its view is probably destroyed and rebuilt without the instance being recreated. In that case savedInstanceState is null, but mCurrentPage is an instance field and still holds the last page, so initViewPager restores it anyway. The page list itself stays a local variable, so rebuilding the view does not pile up fragments.

Two examples with the new lines. On first display with no saved state, mPageCount becomes 1, mCurrentPage is 0, clampPage(0) gives 0, setCurrentItem(0) reports nothing, and updateIndicators(0) sets hotIndex to find_activity_click_icon, sinPlayIndex to week_hot_nor_icon and hides sinPlayIndex. Today the same start leaves both images untouched and sinPlayIndex visible. If the saved state holds 1 while the adapter has one page, clampPage(1) returns Math.min(1, 0), which is 0, so the pager and indicators land on page 0 instead of on a page that does not exist.

A test should pin down that after initView with one page hotIndex carries the click drawable and sinPlayIndex is gone, that a tap on sinPlay_index leaves the current item at 0, that a saved value of 1 is clamped to 0, and that mCurrentPage follows onPageSelected so the value written to the bundle is the page last shown.

@@ -40,6 +40,14 @@
     @BindView(R.id.video_txt)
     TextView video_txt;
 
+    // Key under which the selected page survives recreation of this fragment.
+    private static final String KEY_CURRENT_PAGE = "live_list_current_page";
+
+    // Page the pager shows, kept in step with onPageSelected.
+    private int mCurrentPage;
+    // Number of pages the adapter was given in initViewPager.
+    private int mPageCount;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +56,16 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initViewPager() {
@@ -60,12 +77,17 @@
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         Fragment liveFragment = new LiveFragment();
         mFragmentList.add(liveFragment);
+        mPageCount = mFragmentList.size();
 
         // The child fragment manager ties the page's lifecycle to this fragment.
         vp_scroll.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
         vp_scroll.setOnPageChangeListener(this);
-        //默认显示第一个Fragment
-        vp_scroll.setCurrentItem(0);
+        //默认显示第一个Fragment，重建时恢复上次选中的页
+        mCurrentPage = clampPage(mCurrentPage);
+        vp_scroll.setCurrentItem(mCurrentPage);
+        // setCurrentItem reports no selection when the pager already shows that page, so the
+        // indicators are drawn here for the first layout.
+        updateIndicators(mCurrentPage);
     }
 
     @Override
@@ -75,6 +97,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
+        updateIndicators(position);
+    }
+
+    /**
+     * Highlights the indicator of the given page and shows only the indicators that have a page.
+     */
+    private void updateIndicators(int position) {
         // Position 0 highlights hotIndex; any other position highlights sinPlayIndex.
         if (position == 0) {
             hotIndex.setImageResource(R.drawable.find_activity_click_icon);
@@ -83,6 +113,8 @@
             sinPlayIndex.setImageResource(R.drawable.week_hot_click_icon);
             hotIndex.setImageResource(R.drawable.find_activity_nor_icon);
         }
+        // The second indicator stays visible only while the pager has a page behind it.
+        sinPlayIndex.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,16 +141,36 @@
                 mActivity.cameraAndAudioTask("", "", UserInfoUtils.getUid(mActivity));
                 break;
             case R.id.hot_index:
-                vp_scroll.setCurrentItem(0);
+                selectPage(0);
                 break;
 
             case R.id.sinPlay_index:
-                // The adapter has one page, and ViewPager clamps an index past the last page, so
-                // this stays on page 0.
-                vp_scroll.setCurrentItem(1);
+                // Only switches when the pager has a second page; otherwise the click is ignored
+                // and the indicators keep their state.
+                selectPage(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps a page index inside the range of pages the adapter holds.
+     */
+    private int clampPage(int position) {
+        if (mPageCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPageCount - 1);
+    }
+
+    /**
+     * Switches the pager to the given page if the adapter has it.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mPageCount) {
+            return;
+        }
+        vp_scroll.setCurrentItem(position);
+    }
 }
